The global config fetch always runs with Volley's stock timeout and retry count, and nothing lets the app change them. On a slow or mobile connection the first attempt can time out before the config server answers. The SDK then reports a failure and runs without its config. An app that would rather wait longer, or that wants to fail fast and use its own fallback, has no say. Callers of the fetcher should be able to choose the per-attempt wait and the number of retries. Apps that choose nothing should keep today's behaviour exactly.

Today `fetch` builds a `ProtoBufRequest` and hands it straight to the shared queue. The request never gets a retry policy of its own. Volley's `Request` constructor installs a `DefaultRetryPolicy` with the library defaults, so every global config fetch runs on those defaults. Only the config request is involved here. The same queue from `getQueue` also carries requests that other classes build, such as the position fetch and whatever `RequestManager` sends.

The need comes straight from what `fetch` is for. The config decides how the SDK behaves, and a failed fetch goes through `onFail` as `String.valueOf(error)`. A timeout ends up as a failure string and no config. The app can't trade latency for reliability, because the only knobs are inside Volley and the fetcher never exposes them.

I want a setter on the fetcher that takes a per-attempt timeout in milliseconds and a retry count. I also want getters for both and a way to return to the defaults. `fetch` then builds a `DefaultRetryPolicy` from the current values and attaches it to the request before adding it to the queue. The defaults are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. So when nobody calls the setter, the request gets the same policy Volley would have given it anyway.

The code suggests two other places for this. The first is `getQueue`, where the `RequestQueue` and `BasicNetwork` are built. That queue is shared with other request types, though, and Volley sets retry behaviour per request anyway. Putting it there would either do nothing or reach requests this task is not about. The second is the `ProtoBufRequest` constructor. `RequestManager` builds that class for its own purposes, and a fixed policy there would quietly change those requests too. Setting the policy in `fetch` keeps the change limited to the global config fetch.

I also considered a `fetch` overload that takes the timeout and retries as arguments. That would push the choice onto every call site. The app probably decides this once at start-up, while `AdConfigManager` is the one that actually calls `fetch`. The fetcher is a process-wide singleton from `getInstance`, so a setter on it is reached from the same place callers already get the instance, and it holds for every later fetch.

Since the instance is shared, the values are shared as well. Whoever sets them last wins, for every caller. I'll say so in the setter's comment. The `getInstance` comment already says the first caller's context fixes the instance, and this follows the same pattern. It's also worth saying that a fetch already in the queue keeps the policy it was built with. The setter only affects fetches started afterwards.

Thread safety matters because `fetch` can be called from any thread and the setter probably from the main thread during set-up. The two values belong together. A fetch that reads a new timeout alongside an old retry count would be odd. So the setter writes both under `synchronized (this)`, and `fetch` copies both into locals inside one synchronized block before building the policy. Marking the fields `volatile` alone would not make the pair consistent. The getters synchronize too, so they never show a torn view.

Validation: a timeout of 0 or below makes no sense for a network wait, and a negative retry count has no meaning. The setter throws `IllegalArgumentException` for either and names the bad value. The state stays unchanged because the checks run before anything is written. A retry count of 0 is allowed and means exactly one attempt. That is the fail-fast case some apps want.

Resetting is a small convenience. It puts both fields back to the Volley defaults, which is easier than making callers look up the constants. It goes through the same synchronized write as the setter.

An example with no setter call: `getTimeoutMs()` returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, and `getMaxRetries()` returns `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `fetch` attaches `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. As far as I know Volley, that equals the policy its constructor installs today, so the request behaves exactly as before. Now take `setTimeout(8000, 2)`. The next `fetch` attaches a policy that starts at 8000 ms and allows two retries. With the default multiplier of 1, Volley probably lets each retry wait longer than the one before. `setTimeout(0, 1)` throws, and so does `setTimeout(1000, -1)`, and the earlier values stay in place.

Nothing changes in how responses or errors are delivered. The success lambda still runs the converter and `withSettings`, and the error lambda still passes `String.valueOf(error)` to `onFail`. The only difference is when Volley gives up: later or sooner, depending on the setting. The request has to be held in a local variable so the policy can be set before `add`. I type it as `ProtoBufRequest<GlobalConfigBeanPb.Resp>`, which the parser argument already implies.

The file-level comment and the class Javadoc describe how a fetch goes out. Neither becomes false, but both should mention that the fetch now carries a configurable timeout and retry count that start at Volley's defaults. The existing comment in `fetch` about main-thread delivery stays true, and I'll add a short one about where the policy values come from.

`getQueue`, `ProtoBufRequest` and `PATH` keep their names and behaviour. The lines in `PositionFetcher`, `RequestManager`, `RequestQueueProvider` and the tests compile and act as before. The tests stub answers by `ConfigFetcher.PATH` and wait on hit counts. With the default policy those counts stay the same.

A test should check that a fresh instance reports the Volley defaults, and that the setter's values show up in the getters. It should check that out-of-range values throw and leave the old values alone, and that a reset brings the defaults back. Because the instance is a singleton, such a test must reset in teardown so later tests are not affected. A server-backed test could also pin down that retries of 0 give one hit on a stalled answer, if `ConfigTestServer` can delay answers. That still has to be checked.

@@ -4,11 +4,14 @@
  * response bytes are parsed into GlobalConfigBeanPb.Resp. ConfigConverter then turns them into an
  * AdConfig, and withSettings copies over the fields the converter skips before the result reaches
  * callback.onSuccess. Network and parse failures both reach onFail as the error's string form.
+ * Each fetch carries a retry policy built from the timeout and retry count set with setTimeout;
+ * until that is called they are Volley's own defaults, so the request behaves as Volley would.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,6 +30,7 @@
 
 /**
  * Asks the config server for the global ad config and answers it converted to {@link AdConfig}.
+ * How long a fetch waits and how often it retries can be tuned with {@link #setTimeout}.
  */
 public class ConfigFetcher {
     /**
@@ -40,6 +44,13 @@
     private static volatile ConfigFetcher instance;
     private static RequestQueue queue;
     private final Context context;
+    /**
+     * Wait of the first attempt of a global config fetch, in milliseconds. Guarded by this, so it
+     * is always read and written together with maxRetries.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** How many times a global config fetch is retried. Guarded by this, like timeoutMs. */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private ConfigFetcher(Context context) {
         // Keeps only the application context, so an Activity passed in is not held beyond its
@@ -63,6 +74,46 @@
         return instance;
     }
 
+    /**
+     * Sets how long each global config fetch waits for the server on its first attempt and how
+     * many times it is retried. It applies to fetches started afterwards; a fetch already queued
+     * keeps the values it was built with. Because the instance is shared, the values hold for
+     * every caller of getInstance. Other requests added to the same queue are not affected.
+     *
+     * @param timeoutMs  the wait of the first attempt in milliseconds, above 0
+     * @param maxRetries how many times to retry, 0 or more; 0 means a single attempt
+     * @return this fetcher, for chaining
+     * @throws IllegalArgumentException if either value is out of range; the old values then stay
+     */
+    public ConfigFetcher setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (this) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+        return this;
+    }
+
+    /** Puts the timeout and retry count back to Volley's defaults. */
+    public ConfigFetcher resetTimeout() {
+        return setTimeout(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /** The wait of the first attempt of the next fetch, in milliseconds. */
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** How many times the next fetch may be retried. */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     /** The one request queue of the SDK's config requests. */
     static synchronized RequestQueue getQueue(Context context) {
         if (queue == null) {
@@ -79,9 +130,20 @@
     public void fetch(BiddingCallback<AdConfig> callback) {
         // The converter runs first and withSettings then fills the same AdConfig. Volley's default
         // delivery runs both lambdas on the main thread.
-        getQueue(context).add(new ProtoBufRequest<>(ServerSettings.baseUrl + PATH, GlobalConfigBeanPb.Resp.parser(),
+        ProtoBufRequest<GlobalConfigBeanPb.Resp> request = new ProtoBufRequest<>(ServerSettings.baseUrl + PATH,
+                GlobalConfigBeanPb.Resp.parser(),
                 resp -> callback.onSuccess(withSettings(ConfigConverter.convertGlobalConfig(resp), resp)),
-                error -> callback.onFail(String.valueOf(error))));
+                error -> callback.onFail(String.valueOf(error)));
+        // Both values are read under one lock, so a concurrent setTimeout never mixes an old
+        // timeout with a new retry count. The backoff multiplier stays at Volley's default.
+        int attemptTimeoutMs;
+        int retries;
+        synchronized (this) {
+            attemptTimeoutMs = timeoutMs;
+            retries = maxRetries;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getQueue(context).add(request);
     }
 
     /** Hands on the answer's lists, switches and monitor config, which ConfigConverter leaves out. */
